In QuranContent, getAyaCount and getAya each repeat the same lookup: fetch the sura's inner map, test it for null, and return an early fallback. Only the final line of each method differs, so the real logic is hard to spot, and any new per-sura query would copy the same block again. getSize also walks both map levels with hand-written iterators where plain loops would be clearer. Remove this duplication and simplify the loops. Every caller must get exactly the same results as today, including null and 0 for missing suras and verses.

The class keeps its verses in a two-level map: the outer HashMap goes from sura number to an inner HashMap, and the inner map goes from aya number to Aya. putAya creates an inner map the first time a verse for a sura is stored. So a sura that was never filled has no entry at all, and map.get on its number gives null. Both read methods have to allow for that.

They allow for it in the same way. getAyaCount fetches the inner map into suraMap, returns 0 when it is null, and otherwise returns suraMap.size(). getAya fetches the inner map into a variable of the same name, returns null when it is null, and otherwise returns suraMap.get(ayaNum). Two of the four statements in each method are the same. The only real differences are the fallback value and the last call. That fallback is not arbitrary. It is exactly what size() and get() would return on an empty map. The duplication can therefore go entirely: give both methods something that is never null.

I will add one private helper. It takes a sura number and returns its inner map, or an empty map when the sura is unknown. getAyaCount then reduces to taking the size of that result, and getAya to looking up the aya in it. An empty map has size 0, which matches the current early return in getAyaCount. A lookup in an empty map gives null, which matches the current early return in getAya. The class header promises null or 0 for a missing sura or aya rather than an exception, and that promise keeps holding without either method spelling it out.

For the empty map I use Collections.emptyMap(). Its type parameters are inferred from the helper's return type, and it is a shared immutable instance, so no object is allocated on a miss. Because it is not a HashMap, the helper has to return Map<Integer,Aya> rather than HashMap<Integer,Aya>. That type never leaves the class: getAyaCount still returns an int and getAya still returns an Aya, so no caller sees a different signature. I will state in the helper's comment that the result must never be written to. A future writer that reused the helper would otherwise get an UnsupportedOperationException on an unknown sura.

That is also why putAya keeps its own lookup. It needs the opposite behaviour on a miss: it creates a fresh inner map and stores it in the outer map. One helper with a flag choosing between "create" and "fall back to empty" would make the callers harder to read than the current code. Routing putAya through the read helper would be wrong outright, because it would try to insert into the immutable empty map.

I also considered a second, non-null outer map, or putting an empty inner map into the outer map on every miss. Both would change how the object looks from inside. The field comment says an absent sura has no entry at all. getSize walks map.values(), so stray empty entries would be harmless to the sum but would break that stated invariant. A read-only fallback that never touches map keeps the comment true, so it can stay as it is.

getSize has the same kind of noise in a different form. It declares an Iterator over the outer values, loops with hasNext and next into a local sura, declares a second Iterator over that sura's values, and loops again to add aya.symbolsCount() to result. Two nested enhanced for loops over map.values() and sura.values() do the same traversal in the same order and add the same amounts, with half the lines and no iterator variables. The existing comment says HashMap order does not change the sum, and that stays true because the traversal is unchanged. With this, Iterator is no longer used anywhere in the class, so its import goes. Collections and Map are imported for the helper.

Two inputs show the behaviour. Take a QuranContent filled with the 114 suras the program loads, and call getAyaCount(115). Today map.get(115) gives null and the method returns 0. Afterwards the helper hands back the empty map and its size is 0. Now call getAya(1, 8) when sura 1 holds 7 verses. Today the inner map exists, its get(8) gives null, and null is returned. Afterwards the helper returns that same inner map, and get(8) gives null again. getAya(115, 1) goes through the empty map and gives null, just as the early return does now.

A loaded sura gives the same result either way. getAyaCount(2) on a sura with 286 stored entries returns the inner map's size before and after. The count is still the number of stored entries, not the highest aya number, so I keep the comment about gaps on the line that computes it. The same goes for getAya's comment that null covers both an unknown sura and an unknown aya.

The edge cases are narrow. A negative or zero sura number behaves like any other missing key: it is absent from map, so the result is 0 or null as before. Autoboxing of the int arguments works the same way it does now, since get on a Map<Integer,Aya> with an int argument boxes it just as the HashMap call does. Neither the HISB table nor the field declaration is affected, and putAya's replacement of a duplicate verse keeps working exactly as it does now.

The program's tests already cover this behaviour. They check getAyaCount for suras 1 and 2, sum getAyaCount over suras, look up a verse for every HISB row with getAya, read the position of getAya(114, 6), and expect null from getAya(115, 1). All of these have to pass unchanged, and together they exercise both the found and the missing branch of the new helper.

One more test is worth having: a freshly constructed QuranContent with nothing stored. getAyaCount on any number should return 0, getAya should return null, and getSize should return 0. That fixes the fallback behaviour independently of the loaded data. A second case would store a single verse, say sura 3 aya 5, and then check that getAyaCount(3) is 1 and getAya(3, 4) is null. That confirms a known sura with a missing aya still yields null through the shared path.

The class's comments stay accurate without rewording. The header's promise about null and 0, the field's remark about absent suras having no entry, and getSize's note about summing symbolsCount all remain true. The new helper carries its own short comment explaining the empty fallback and why nothing may be written to it.

@@ -5,8 +5,9 @@
  */
 package com.dorvorix.qurantrainer.dataobjects;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class QuranContent {
 	/**
@@ -26,21 +27,24 @@
 		// A second verse with the same sura and aya replaces the first.
 		suraMap.put(ayaNum, aya);
 	}
-	public int getAyaCount(int suraNum) {
+	/**
+	 * Returns the verses stored for one sura, or a shared empty map when the sura has none, so
+	 * readers need no null check. The empty map is immutable and must never be written to.
+	 */
+	private Map<Integer,Aya> suraOrEmpty(int suraNum) {
 		HashMap<Integer,Aya> suraMap=map.get(suraNum);
 		if (suraMap==null) {
-			return 0;
+			return Collections.emptyMap();
 		}
+		return suraMap;
+	}
+	public int getAyaCount(int suraNum) {
 		// Counts stored entries, which equals the highest aya number only if none are missing.
-		return suraMap.size();
+		return suraOrEmpty(suraNum).size();
 	}
 	public Aya getAya(int suraNum,int ayaNum) {
-		HashMap<Integer,Aya> suraMap=map.get(suraNum);
-		if (suraMap==null) {
-			return null;
-		}
 		// Null both for an unknown sura and for an unknown aya in a known sura.
-		return suraMap.get(ayaNum);
+		return suraOrEmpty(suraNum).get(ayaNum);
 	}
 	/**
 	 * Sixty rows of two numbers each, ascending by the first number and then the second; it is a
@@ -114,12 +118,8 @@
 	 */
 	public long getSize() {
 		long result=0;
-		Iterator<HashMap<Integer,Aya>> it=map.values().iterator();
-		while(it.hasNext()) {
-			HashMap<Integer,Aya> sura=it.next();
-			Iterator<Aya> it1=sura.values().iterator();
-			while (it1.hasNext()) {
-				Aya aya=it1.next();
+		for (HashMap<Integer,Aya> sura : map.values()) {
+			for (Aya aya : sura.values()) {
 				result+=aya.symbolsCount();
 			}
 		}
